When a Google, Facebook or Twitter sign-up fails, the registration screen stays stuck in its loading state. The server's message, or the generic account error if the reply is not valid JSON, appears as a toast, but the loading indicator is never dismissed, so the user cannot retry. The phone/email sign-up path already clears the loading state on exactly these two outcomes. All three partner sign-ups should do the same on a failure reply or an unparsable body. A successful partner sign-up should keep behaving as it does today.

Each partner method sends its request with an anonymous ResponseHandler whose onResponse parses the body into a JSONObject and reads retcode and msg. On retcode 1 it calls registerView.onRegisterSuccess(). On any other retcode it only calls registerView.showToast(msg, Toast.LENGTH_SHORT). If the body does not parse, the catch block prints the stack trace and shows R.string.jy_account_error_1. None of these handlers calls registerView.dismissLoading(). The javadoc on registerByGoogle states this outright: failures only show a toast because the handler does not call dismissLoading.

registerByAccount is the model I want to follow. Its else branch and its JSONException catch both call registerView.dismissLoading() and then showToast. RegisterView clearly has dismissLoading, and the account path shows that the screen expects failures to clear its loading state. RegisterInfoActivity is the view passed in and calls all four methods. It probably shows a loading indicator before each of them. For the partner routes nothing clears it on failure, so the screen stays blocked after the toast.

Two examples show the difference. Take a Facebook reply of {"retcode":0,"msg":"x"}. Today retcode is 0, so the else branch shows the toast "x" and the loading state stays up. After the fix, the same reply calls dismissLoading() and then shows "x". Now take a reply body that is an HTML error page. new JSONObject throws JSONException. Today the generic account error toast appears with loading still shown. After the fix, loading is dismissed first and then the same toast appears. A reply of {"retcode":1} still calls only onRegisterSuccess(), exactly as now.

The fix goes in the same two places in each handler, matching registerByAccount: a dismissLoading() call before showToast in the else branch, and another before showToast in the catch block. Dismissing first and then toasting keeps the order the account path uses, so the view sees the same sequence no matter which route failed.

I also considered dismissing unconditionally, before the retcode check or in a finally block. That is shorter, but it would change the success path, which the task wants left alone. Today a successful partner sign-up goes straight to onRegisterSuccess() without a dismissLoading() call, just as the account path's success goes to onRegisterComplete() without one. The view probably keeps the indicator up while it navigates away, and I do not want to add a dismiss there.

Another option is one shared handler class for the three partner methods, since their onResponse bodies are identical. That would fix the bug in one place, but it is a larger restructuring than the bug needs. It would also hide the small per-method comments that document the flow, such as the parse-failure comment in registerByGoogle and the outcome comment in registerByTwitter. I will keep the three handlers separate and make the same two-line change in each.

Several comments have to follow the change. The registerByGoogle javadoc currently says failures only show a toast because dismissLoading is not called. That becomes false, so I will rewrite it to say a failure reply or unparsable body dismisses the loading state and shows a toast, as in the account path. The catch comment in registerByGoogle says parse failures fall back to the generic toast "as in the account path". I will extend it to mention the dismissal. The registerByTwitter comment describes its outcome handling as the same as registerByGoogle's. That stays true, but I will spell out the dismissal there too so it cannot drift. The registerByFacebook javadoc says the reply is handled the same way as Google's, which remains accurate.

One edge case is left out on purpose. registerByAccount overrides onTokenInvalid, and the partner handlers do not. That path goes through the base ResponseHandler, and I still have to check whether the base class already clears any UI state. It is also a separate outcome from a failure reply or an unreadable body, so I will not add an override here. That would also add a toast the partner flows do not show today. Network-level failures that never reach onResponse are likewise outside what these handlers receive.

Nothing about the request changes. Parameters, regtype values, the time zone string and the traceid fallback stay exactly as they are, so the server sees identical traffic. Callers need no changes: the method signatures are untouched and the calls in RegisterInfoActivity compile and behave the same apart from the loading state being cleared on failure.

For a test, I would drive each partner method's handler with three bodies: one with retcode 1, one with retcode 0 and a msg, and one that is not JSON. A recording RegisterView should show the following. On success, onRegisterSuccess is called and dismissLoading is not. On the retcode 0 reply, dismissLoading is called exactly once, before showToast with the server's msg. On the non-JSON body, dismissLoading is called exactly once, before showToast with jy_account_error_1. Since the requester casts the view to Activity, the fake has to be an Activity subclass, or the test needs to run under instrumentation.

@@ -146,8 +146,9 @@
 
     /**
      * Google sign-up sends the partner token with regtype 2 and rtype "0", and no password or
-     * verification code. Success calls onRegisterSuccess rather than onRegisterComplete. Failures
-     * only show a toast, since this handler does not call dismissLoading.
+     * verification code. Success calls onRegisterSuccess rather than onRegisterComplete. A failure
+     * reply or unparsable body dismisses the loading state and shows a toast, as in the account
+     * path.
      */
     public void registerByGoogle(
             String nickName,
@@ -202,12 +203,16 @@
                     if (retcode == 1) {
                         registerView.onRegisterSuccess();
                     } else {
+                        // Hide the loading state before reporting the failure, as the account
+                        // path does.
+                        registerView.dismissLoading();
                         registerView.showToast(msg, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
-                    // Parse failures fall back to the generic account error toast, as in the
-                    // account path.
+                    // Parse failures dismiss the loading state and fall back to the generic
+                    // account error toast, as in the account path.
                     e.printStackTrace();
+                    registerView.dismissLoading();
                     registerView.showToast(R.string.jy_account_error_1, Toast.LENGTH_SHORT);
                 }
             }
@@ -268,10 +273,14 @@
                     if (retcode == 1) {
                         registerView.onRegisterSuccess();
                     } else {
+                        // Hide the loading state before reporting the failure, as the account
+                        // path does.
+                        registerView.dismissLoading();
                         registerView.showToast(msg, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    registerView.dismissLoading();
                     registerView.showToast(R.string.jy_account_error_1, Toast.LENGTH_SHORT);
                 }
             }
@@ -333,14 +342,17 @@
                     int retcode = JsonUtil.getIntValue("retcode", responseJson);
                     String msg = JsonUtil.getStringValue("msg", responseJson);
                     // Same outcome handling as registerByGoogle: retcode 1 calls
-                    // onRegisterSuccess, and anything else shows msg.
+                    // onRegisterSuccess, and anything else dismisses the loading state and
+                    // shows msg.
                     if (retcode == 1) {
                         registerView.onRegisterSuccess();
                     } else {
+                        registerView.dismissLoading();
                         registerView.showToast(msg, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    registerView.dismissLoading();
                     registerView.showToast(R.string.jy_account_error_1, Toast.LENGTH_SHORT);
                 }
             }
